The image preview bridge call decides where to open only by matching `current` against the thumbnails, and the first match wins. When a page shows the same picture twice, tapping the second copy opens the viewer at the first, and swiping starts from the wrong place. Let callers optionally send `currentIndex`, the zero-based position of the tapped entry in the `images` or `urls` array exactly as they sent it. It should take precedence over `current`. If it is absent or names no usable entry, the choice made from `current` should apply as today. `current` stays required.

The start position comes from one loop that compares `currentPath` with each `thumbnail_pic` and breaks at the first equal one. The result goes into the bundle as `click_positon`. That works while every thumbnail is distinct. Once a thumbnail appears twice, the string no longer identifies an entry, and the loop can only ever answer with the earlier copy. The caller knows which one was tapped but has no way to say so.

A position is the natural thing to add, because it is the one property that always separates two identical entries. The awkward part is whose position it is. Both parsing loops skip entries: the images loop continues when an element is not a JSON object, and the urls loop continues when a string is empty. A page counts in the array it sent, while `click_positon` counts in the filtered `list`. Passing the caller's number straight through would be off by one for each skipped entry before it, and could even point past the end of the list.

So I translate the number while the list is being built. Right after the skip check, when the loop counter equals the requested index, `list.size()` is exactly the position the entry is about to receive, because nothing has been added for it yet. Recording it there keeps the mapping beside the rule that makes it necessary, and both request forms need only the same small check. The alternative of keeping blank entries as placeholders so the two numberings agree would put empty pictures in front of the user, which is worse than the problem.

Take `urls` of ["a.jpg", "", "b.gif", "a.jpg"] with `current` "a.jpg" and `currentIndex` 3. The list holds a.jpg, b.gif, a.jpg at positions 0, 1 and 2. Under the present lines `currentIndex` is ignored, the loop matches at 0, and the viewer is told to open at the first copy. Under the new lines the counter reaches 3 when the list already has two pictures, so the recorded position is 2 and `click_positon` becomes 2, the second copy. Using the raw 3 would have overshot a three-picture list.

With the same array and `currentIndex` 1, the request names the blank string. That iteration continues before the check, so the recorded position stays at -1 and the search by `current` runs, giving 0 as it does now. Negative numbers and numbers beyond the array never equal the loop counter, so they end the same way. I prefer this to a new failure, since `current` is still there as a good answer and a slightly wrong index should not stop the preview from opening.

If the two parameters disagree, the index wins. `currentIndex` 2 in that array opens b.gif at position 1 even though `current` says a.jpg. Requiring them to agree would be possible, but it makes the rule harder to explain and buys little, because the index is the more precise of the two. I also leave `current` required, as the comment at the top of the file says. Relaxing that is a separate contract question, and keeping it means there is always something to fall back on.

For reading the value, `optInt` with a default of -1 suits the purpose: a missing or non-numeric value gives -1, which no loop counter can equal. Existing pages that do not send `currentIndex` therefore get the same position as before. A page that already sends a field of that name for its own reasons would see a difference, which is unlikely but worth noting in the bridge documentation. `JsOperateFactory` only constructs the operation with an activity, so it needs nothing new. The file's top comment and the one above the search both describe selection by `current` alone, so both need to mention the index.

A test should read `click_positon` from the bundle for both forms. The useful cases are a duplicated thumbnail with the index on the later copy, a skipped entry ahead of the requested one, an index that lands on a skipped entry, values of -1 and the array length, and an index that contradicts `current`. One more case without `currentIndex` should pin the first-match behaviour, including position 0 when no thumbnail matches.

@@ -3,7 +3,8 @@
  * objects or a plain urls array of strings. The images form reads url, orignialUrl and size from
  * each entry and turns on the original-image button; the urls form uses each string as both
  * thumbnail and original. Either way, each picture gets a content type from its extension, current
- * is required, and the viewer opens at the first picture whose thumbnail equals current. Failures
+ * is required, and the viewer opens at the first picture whose thumbnail equals current, unless the
+ * optional currentIndex names a usable entry of the sent array by its zero-based position. Failures
  * use code 1, and every branch calls onResult since the reply is asynchronous.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -50,6 +51,11 @@
             // to the viewer.
             ArrayList<Picture> list = new ArrayList<Picture>();
             String currentPath;
+            // Optional zero-based position in the array as the caller sent it; -1 when absent.
+            int requestedIndex = jsonObject.optInt("currentIndex", -1);
+            // Where that entry ends up in list, which differs once earlier entries are skipped.
+            // Stays -1 when the requested entry does not exist or is itself skipped.
+            int indexedPosition = -1;
             // 带了原图url的字段
             Bundle bundle = new Bundle();
             // Never changed below, so extra_buttons is always true.
@@ -67,6 +73,10 @@
                     // from positions in the request array.
                     if (o == null) {
                         continue;
+                    }
+                    // The entry is added below, so the current size is its position in list.
+                    if (i == requestedIndex) {
+                        indexedPosition = list.size();
                     }
                     Picture p = new Picture();
                     p.thumbnail_pic = o.optString("url");
@@ -129,6 +139,10 @@
                     if (TextUtils.isEmpty(jsonArrayUrls.optString(i))) {
                         continue;
                     }
+                    // The entry is added below, so the current size is its position in list.
+                    if (i == requestedIndex) {
+                        indexedPosition = list.size();
+                    }
                     String url = jsonArrayUrls.optString(i);
                     Picture pa = new Picture();
                     pa.original_pic = url;
@@ -145,13 +159,18 @@
                     list.add(pa);
                 }
             }
-            // With no thumbnail equal to current, the viewer opens at index 0; for thumbnails [a,
-            // b, c] and current b, the index is 1.
+            // An entry named by currentIndex wins over current. Otherwise the first thumbnail equal
+            // to current is used, and with no such thumbnail the viewer opens at index 0; for
+            // thumbnails [a, b, c] and current b, the index is 1.
             int currentIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (currentPath.equals(list.get(i).thumbnail_pic)) {
-                    currentIndex = i;
-                    break;
+            if (indexedPosition >= 0) {
+                currentIndex = indexedPosition;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (currentPath.equals(list.get(i).thumbnail_pic)) {
+                        currentIndex = i;
+                        break;
+                    }
                 }
             }
             // showIndex defaults to true when the caller omits it.
